A user who wants a contract that differs only slightly from an existing one must retype everything, because opening the editor with a contract always edits that contract. Let callers pass a boolean IS_COPY_MODE intent extra so the editor opens as a new contract prefilled from the given one.

Today onCreate copies every field of the ContractListItem in ContractDataTag into editorState, including contractId. The title then depends only on contractId: null gives create_new_contract, anything else gives edit_contract. A caller can therefore open an empty form or edit the stored contract, but cannot start a new contract from an existing one. Leaving contractId out of the item itself would push the job onto each caller, who would also have to know which other fields belong to the stored record.

The form already treats a null contractId as a new contract, so a copy fits without a third kind of form. I read IS_COPY_MODE the same way as IS_SELECT_MODE, with false as the default, and derive a second reference that is null in copy mode. contractId, createDate, defaultContract and contractUpDateTime come from that reference, because they describe the stored contract rather than its content. The name, valid dates and template fields still come from data. templateUpDateTime stays with them since it goes with the template, not the contract. I leave defaultContract null so that a copy does not claim to be the default; a blank new form has the same value there.

Take an item with a contractId, the name "Lease", validDateList 3 and 12, and isDefault set. With IS_COPY_MODE true, the present code ignores the extra, keeps the id and shows the edit title, so saving probably overwrites the original. Under the new code, editorState holds "Lease" and 3 and 12, but contractId and defaultContract are null and the create title appears. Without the extra, the same item fills all nine fields as before.

If IS_COPY_MODE arrives without ContractDataTag, data is null and the result is the ordinary blank form. A test should pin down the four null fields, the five copied ones and the title in copy mode, plus unchanged values when the extra is absent. ContractEditorCallback probably chooses between creating and updating by contractId; that still has to be checked, as does whether the server accepts two contracts with the same name.

@@ -1,7 +1,8 @@
 /*
  * Builds a contract create/edit form from an optional serialized ContractListItem extra. Its
  * fields are copied into a ContractFormState, so a missing extra leaves them all null and gives
- * the create title. Five check boxes are tied to the values 3, 6, 12, 24 and 36: layoutConstraints
+ * the create title. With IS_COPY_MODE the fields that belong to the stored contract stay null too.
+ * Five check boxes are tied to the values 3, 6, 12, 24 and 36: layoutConstraints
  * keys them by view id, and a local map checks the ones listed in validDateList. Each button is
  * wired to a ContractEditorCallback with its own code. loadData then raises the loading view and
  * requests templates and contract-know data.
@@ -50,15 +51,20 @@
         // as? yields null when the extra is absent or of another type, and every field below is
         // then set to null.
         val data = intent.getSerializableExtra("ContractDataTag") as? FamilyModel.ContractListItem
-        editorState.contractId = data?.contractId
+        // A copy starts from the content of data but is a new contract, so the id, dates and
+        // default flag of the stored contract are not taken over.
+        val copyMode = intent.getBooleanExtra("IS_COPY_MODE", false)
+        val storedContract = data?.takeUnless { copyMode }
+
+        editorState.contractId = storedContract?.contractId
         editorState.contractName = data?.contractName
-        editorState.createDate = data?.createDate
+        editorState.createDate = storedContract?.createDate
         editorState.validDateList = data?.validDateList
-        editorState.defaultContract = data?.isDefault
+        editorState.defaultContract = storedContract?.isDefault
         editorState.templateId = data?.templateId
         editorState.templateName = data?.templateName
         editorState.templateUpDateTime = data?.templateUpDateTime
-        editorState.contractUpDateTime = data?.contractUpDateTime
+        editorState.contractUpDateTime = storedContract?.contractUpDateTime
 
         selectMode = intent.getBooleanExtra("IS_SELECT_MODE", false)
 
@@ -89,8 +95,8 @@
             tabMap[i]?.isChecked = true
         }
 
-        // Replaces the title set in setupTitleBar: a null contractId, as from a missing extra,
-        // means a new contract.
+        // Replaces the title set in setupTitleBar: a null contractId, as from a missing extra or
+        // in copy mode, means a new contract.
         getTitleBar()
             .setTitle(
                 getString(if (editorState.contractId == null) R.string.create_new_contract else R.string.edit_contract)
